In `EduLibArticleViewModel`, `onSaveClick` spells out the handling of a finished request separately for saving and for removing an article. The success handling differs only in the selected value and the toast text, and the failure handling is the same statements twice. Anyone who changes how a finished request is treated has to find and edit both branches, and a missed one leaves the save button behaving differently for save and remove. Each outcome should be handled in one place. Button states, toast texts, error logging and their order must stay as they are.

`onSaveClick` sets `saveArticleButtonEnabled` to false and then branches on `shouldSave`. One branch subscribes to `savedArticlesService.saveArticle(article)`, the other to `savedArticlesService.removeArticle(article)`, and each passes a success lambda and an error lambda. That makes four lambda bodies for what are really two outcomes: the request worked, or it did not.

The two success bodies have the same shape. Both set `saveArticleButtonEnabled` to true, then set `saveArticleButtonSelected`, then show an info toast with `Toast.LENGTH_LONG`. Only two things vary: the selected value, true after a save and false after a remove, and the string resource, `R.string.saved_exclaim` or `R.string.unsaved_exclaim`. The two error bodies do not vary at all. Each shows an error toast with `R.string.error_while_saving`, calls `logOnError(it)` and sets `saveArticleButtonEnabled` back to true.

The duplication matters because re-enabling the button is part of each of these bodies. The button is disabled before the request starts, so every path has to turn it back on, and today that duty is written out four times. If someone reworks one branch and forgets the statement, the button stays disabled after that outcome only. Nothing in the structure of the method says that the branches are meant to agree.

I want one private function per outcome. `onSaveStateChanged` takes the new saved state and the message resource, because those are exactly the two values that differ between the success bodies. `onSaveStateChangeFailed` takes only the `Throwable`, because the error bodies differ in nothing else. The lambdas then shrink to a single call each, and the two branches show only what is specific to saving or removing.

The code also suggests going further: choose the request with the `if`, and subscribe once. I decide against that. The success lambdas ignore whatever they may receive, so they do not tell me whether `saveArticle` and `removeArticle` return the same reactive type. That would have to be checked in the service, and if the types differ, a single subscription would need a conversion that adds more than it saves. Keeping two `subscribe` calls works in either case, and the repeated part that remains is only the wiring.

Another option is to fold everything into one completion function with a nullable error. I do not like it, because the success path needs a saved state and a message that mean nothing on failure, and the function would start by branching on which outcome it got. Two functions with narrow parameters say the same thing without that branch. Passing the resource id rather than a finished string also keeps the `getString` call where it is today, after the two button values have been set.

The order of statements needs care, since the two outcomes do not use the same one. On success the button values are set first and the toast comes afterwards. On failure the toast comes first, then the logging, and the button is re-enabled last. I keep both orders as they stand instead of making them uniform. A uniform order might look tidier, but it would be a change in behaviour that this cleanup does not call for.

Take `onSaveClick(true)` with a save that succeeds. Under the present lines, `saveArticleButtonEnabled` goes to false and then to true, `saveArticleButtonSelected` becomes true, and an info toast shows `R.string.saved_exclaim`. Under the new lines the success lambda calls `onSaveStateChanged(true, R.string.saved_exclaim)`, which performs those same steps in that order. With `onSaveClick(false)` and a remove that succeeds, the call is `onSaveStateChanged(false, R.string.unsaved_exclaim)`, so selected becomes false and the other text appears, as it does now.

For a failure, take `onSaveClick(true)` on an article that is already stored, which the existing comment says the service reports as an error. Today the error toast appears, the error goes to `logOnError`, the button is enabled again, and `saveArticleButtonSelected` is never assigned, so the toggle keeps its earlier value. `onSaveStateChangeFailed` does the same and likewise never touches selected. A failed remove follows the identical path, which is why one function is enough for both.

The comments have to move along with the code. The remark that selected keeps its previous value holds for both failures, so it belongs on `onSaveStateChangeFailed`. The remark about a duplicate is specific to saving and stays in the save branch, and the remark about a remove that does not find the article stays in the other branch. The comment at the top of `onSaveClick` speaks of the callbacks below turning the button back on. It is clearer if it names the two functions that now carry this responsibility.

Callers are not affected. `EduLibArticleActivity` calls `viewModel.onSaveClick(!it.isSelected)`, and the signature of that method stays the same. Both new functions are private, so the public surface does not grow. No import changes either, because `Toast`, `ToastUtils`, `R` and `logOnError` are all still needed, and the new parameters are a plain `Boolean`, `Int` and `Throwable`.

A test for this should cover the four combinations of save or remove with success or failure. Each should check that `saveArticleButtonEnabled` goes to false and ends at true. The success cases should also check the selected value, and the failure cases should check that a selected value set beforehand survives. The service is probably awkward to replace in such a test, so at the least these four paths deserve a check by hand. The case most worth pinning down is a mix-up of the arguments, such as a remove that reports true, since the shared function will faithfully show whatever state it is given.

@@ -64,58 +64,59 @@
     }
 
     fun onSaveClick(shouldSave: Boolean) {
-        // Disabling first blocks a second tap until one of the callbacks below turns the button
-        // back on, whichever way the request ends.
+        // Disabling first blocks a second tap. onSaveStateChanged and onSaveStateChangeFailed turn
+        // the button back on, so it recovers whichever way the request ends.
         saveArticleButtonEnabled.value = false
         if (shouldSave) {
             disposeOnDetach(
                 savedArticlesService.saveArticle(article)
                     .subscribe(
-                        {
-                            saveArticleButtonEnabled.value = true
-                            saveArticleButtonSelected.value = true
-                            ToastUtils.makeInfoToast(
-                                getApplication<Application>(),
-                                getString(R.string.saved_exclaim),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
+                        { onSaveStateChanged(true, R.string.saved_exclaim) }
                     ) {
-                        // On failure, selected keeps its previous value, so the toggle still shows
-                        // the old saved state. Saving an article that is already stored also lands
-                        // here, because the service reports a duplicate as an error.
-                        ToastUtils.makeErrorToast(
-                            getApplication<Application>(),
-                            getString(R.string.error_while_saving), Toast.LENGTH_LONG
-                        ).show()
-                        logOnError(it)
-                        saveArticleButtonEnabled.value = true
+                        // Saving an article that is already stored also lands here, because the
+                        // service reports a duplicate as an error.
+                        onSaveStateChangeFailed(it)
                     }
             )
         } else {
             disposeOnDetach(
                 savedArticlesService.removeArticle(article)
                     .subscribe(
-                        {
-                            saveArticleButtonEnabled.value = true
-                            saveArticleButtonSelected.value = false
-                            ToastUtils.makeInfoToast(
-                                getApplication<Application>(),
-                                getString(R.string.unsaved_exclaim),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
+                        { onSaveStateChanged(false, R.string.unsaved_exclaim) }
                     ) {
                         // A remove that does not find the article in a non-empty saved set fails
                         // here and leaves the toggle selected.
-                        ToastUtils.makeErrorToast(
-                            getApplication<Application>(),
-                            getString(R.string.error_while_saving), Toast.LENGTH_LONG
-                        ).show()
-                        logOnError(it)
-                        saveArticleButtonEnabled.value = true
+                        onSaveStateChangeFailed(it)
                     }
             )
         }
     }
+
+    /**
+     * Finishes a save or remove that succeeded: turns the button back on, shows whether the
+     * article is now stored and confirms the result with the given string resource.
+     */
+    private fun onSaveStateChanged(isSaved: Boolean, messageResId: Int) {
+        saveArticleButtonEnabled.value = true
+        saveArticleButtonSelected.value = isSaved
+        ToastUtils.makeInfoToast(
+            getApplication<Application>(),
+            getString(messageResId),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Finishes a save or remove that failed. Selected keeps its previous value, so the toggle
+     * still shows the old saved state.
+     */
+    private fun onSaveStateChangeFailed(error: Throwable) {
+        ToastUtils.makeErrorToast(
+            getApplication<Application>(),
+            getString(R.string.error_while_saving),
+            Toast.LENGTH_LONG
+        ).show()
+        logOnError(error)
+        saveArticleButtonEnabled.value = true
+    }
 }
